The announcements module fixes its threading in place. Every use case is built with Dispatchers.IO, and the DataStore runs on the library's default scope, which nothing here can stop. A test therefore cannot put the feature on a controlled dispatcher. If Koin is closed and started again in one process, the old DataStore still holds its file when the new one opens it.

Let another Koin module choose the dispatcher for the use cases and the store, with Dispatchers.IO as the default. Stop the store's background work when Koin closes, so a later start can reopen the file.

The module decides where the feature's background work runs in two ways, and neither can be changed from outside. GetAnnouncementsUseCase, DoNotShowAgainUseCase and UpdateDismissTimestampUseCase each receive the literal Dispatchers.IO. DataStoreFactory.create receives only a serializer and produceFile, so the library falls back to its own default scope, which is an IO dispatcher with a SupervisorJob. No Koin definition represents either choice, so there is nothing for another module to replace.

The missing scope has a second consequence. The comment above AnnouncementPreferenceStore says that being a single guarantees one DataStore per file. That holds only within one run of Koin. When Koin closes, it drops the AnnouncementStore instance, but the coroutines behind the DataStore belong to a scope that nobody cancels. The library keeps treating datastore/announcements.proto as in use for as long as that scope is active.

Take a process that starts Koin, reads from the store, closes Koin, starts it again and reads once more. Under the present definitions, the second start builds a second DataStore for the same path while the first is still active. The library rejects that, normally with an IllegalStateException about multiple active DataStores for one file. With a scope that Koin cancels on close, the first DataStore ends and gives up the path, so the second one can open it. An instrumented test suite that restarts Koin between cases is the most likely place to meet this.

The second example is the dispatcher. Suppose a test loads an extra module that binds a StandardTestDispatcher and then resolves DoNotShowAgainUseCase. Today the use case still gets Dispatchers.IO, so its work escapes the test scheduler. With a qualified CoroutineDispatcher definition that all three use cases read, the same test gets its own dispatcher in each of them. An app that overrides nothing still gets Dispatchers.IO.

I therefore add one small module, executionModule, with two definitions. One is the dispatcher, and the other is a CoroutineScope for the store, built from a SupervisorJob and that same dispatcher. Building the scope from the definition matters: if it named Dispatchers.IO again, a test would control the use cases but not the store, and results would still depend on real threads. The SupervisorJob also keeps the same failure behaviour as the library's default scope, so one failed child does not bring down the others.

Both definitions need qualifiers. An unqualified CoroutineDispatcher or CoroutineScope in a shared Koin graph could collide with a definition from another feature, or silently supply one to it. dispatcherQualifier is public, because code that wants to replace the dispatcher has to refer to it. storeScopeQualifier stays private, since replacing the scope directly would let a caller bypass the cancellation. Both names carry an announcements prefix to keep them apart from other string qualifiers.

Another option is to turn modules into a function with a dispatcher parameter. That would cover the tests, but it would change how callers obtain the list or leave two ways to do it, and it would not tie the scope to Koin's lifetime. A Koin definition solves both problems with the mechanism this object already uses. I also leave the constructor calls otherwise alone, because the use cases already accept a dispatcher and need no change of their own.

Cancellation goes in onClose on the scope definition. The callback receives a nullable value, because Koin may close before anything resolves the store, so it uses a safe call. Cancelling the scope rather than the store is enough, since the DataStore launches its work there. One visible effect follows: anything that keeps an AnnouncementStore after Koin closes can no longer rely on it. I consider that correct, because the instance belongs to a graph that has ended, but it is a difference from today.

Cancellation is also not instantaneous. If a write is in progress when Koin closes, the old DataStore releases the file only once its coroutines complete, so a restart in the very same moment could still overlap. Waiting for completion would mean blocking inside onClose, possibly on the main thread, and I do not think that price is justified here. A test that restarts Koin while writing should let the first store go idle before closing.

Initialisation order inside the object needs care. Koin reads the qualifiers while a module is being built, so the two qualifier properties must come before executionModule, and executionModule must come before the modules list. I put all of them at the top of the object. In the list, the new module goes last, so the three existing entries keep their positions in case some code indexes them. The KDoc has to say four modules instead of three, and the header comment must stop claiming a fixed Dispatchers.IO.

Tests should pin down three things. Without an override, resolving the qualified dispatcher returns Dispatchers.IO. With an override loaded after the feature's modules, the use cases and the store both run on the supplied dispatcher; this assumes the Koin configuration permits overrides, which still has to be checked for the version in use. Finally, a test should read the store, close Koin, start it again and read the store a second time without an exception, and it should also close Koin once without ever resolving the store.

@@ -1,6 +1,8 @@
 /*
  * Wires the announcements feature into Koin. A Retrofit API and a DataStore-backed store feed the
- * repository, which the three use cases share on Dispatchers.IO. The view model takes those use
+ * repository, which the three use cases share. The use cases and the DataStore run on one
+ * dispatcher, which is Dispatchers.IO unless another module overrides it. The DataStore's
+ * coroutines are cancelled when Koin closes. The view model takes those use
  * cases plus an event tracker. Other modules must register the "renviZo" Retrofit, the user
  * repository and the tracker, or resolution fails on first use.
  */
@@ -18,15 +20,43 @@
 import app.announcement.usecase.GetAnnouncementsUseCase
 import app.announcement.usecase.UpdateDismissTimestampUseCase
 import common.R
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import app.di.android.b_2
 import retrofit2.Retrofit
 import java.io.File
 
 object AnnouncementModule {
+
+    /**
+     * Identifies the [CoroutineDispatcher] that the announcement use cases and the announcement
+     * store run on. It is [Dispatchers.IO] by default. To replace it, for example with a test
+     * dispatcher, bind another dispatcher under this qualifier in a module loaded after [modules].
+     */
+    val dispatcherQualifier: Qualifier = named("announcementsDispatcher")
+
+    // Private on purpose: the scope follows the dispatcher above and must end together with Koin.
+    private val storeScopeQualifier: Qualifier = named("announcementsStoreScope")
+
+    // Koin reads the qualifiers while it builds a module, so they are declared before this one.
+    private val executionModule = module {
+        single<CoroutineDispatcher>(dispatcherQualifier) { Dispatchers.IO }
+
+        // DataStore treats its file as in use until its scope ends. Without the cancel, a second
+        // Koin start in the same process could not open the file again. The value is null when
+        // Koin closes before the store was ever resolved.
+        single<CoroutineScope>(storeScopeQualifier) {
+            CoroutineScope(SupervisorJob() + get<CoroutineDispatcher>(dispatcherQualifier))
+        } onClose { it?.cancel() }
+    }
 
     private val storeModule = module {
         single {
@@ -35,11 +65,13 @@
         }
 
         single<AnnouncementStore> {
-            // Because this is a single, only one DataStore is created for this file, as DataStore
-            // requires; produceFile runs on first access.
+            // Because this is a single, only one DataStore is created for this file per Koin
+            // start, and its scope is cancelled when Koin closes. DataStore requires that no two
+            // instances are active for one file; produceFile runs on first access.
             AnnouncementPreferenceStore(
                 dataStore = DataStoreFactory.create(
                     serializer = AnnouncementsSerializer(),
+                    scope = get<CoroutineScope>(storeScopeQualifier),
                     produceFile = {
                         File(b_2.a(this).filesDir, "datastore/announcements.proto")
                     },
@@ -56,21 +88,21 @@
                 announcementRepository = get<AnnouncementRepository>(),
                 userRepository = get(),
                 fallbackAnnouncementDelayMs = b_2.b(this).resources.getInteger(R.integer.max_posts).toLong(),
-                dispatcher = Dispatchers.IO,
+                dispatcher = get<CoroutineDispatcher>(dispatcherQualifier),
             )
         }
         single {
             DoNotShowAgainUseCase(
                 announcementRepository = get<AnnouncementRepository>(),
                 userRepository = get(),
-                dispatcher = Dispatchers.IO,
+                dispatcher = get<CoroutineDispatcher>(dispatcherQualifier),
             )
         }
         single {
             UpdateDismissTimestampUseCase(
                 announcementRepository = get<AnnouncementRepository>(),
                 userRepository = get(),
-                dispatcher = Dispatchers.IO,
+                dispatcher = get<CoroutineDispatcher>(dispatcherQualifier),
             )
         }
     }
@@ -90,11 +122,13 @@
 
     /**
      * Koin resolves definitions lazily, so list order does not limit cross-module gets, but all
-     * three must be loaded together.
+     * four must be loaded together. A module that overrides [dispatcherQualifier] has to be
+     * loaded after them.
      */
     val modules = arrayListOf(
         storeModule,
         dataModule,
-        syncModule
+        syncModule,
+        executionModule
     )
 }
